When the server sends the invitation's QR code URL with stray spaces or a line break around it, readers of the invitation data get the padded text, which is not a usable address. They should get the clean URL, with missing values still reported as missing.

getQrCodeUrl hands back the qrCodeUrl field exactly as it was stored, and the class comment promises this for all accessors. That is fine for display text such as the nickname, where padding is at worst ugly. For a URL, leading or trailing whitespace is never meaningful, and a trailing line break probably makes an image load fail or ends up inside whatever is built from the string.

The obvious place to clean the value would be the setter, but that would not help here. The invitation callback builds this bean with gson.fromJson, and Gson writes fields by reflection without calling setters. Trimming in the getter covers both a parsed bean and one filled by hand. It also leaves the stored field as received, so serializing the bean still carries the raw text. I keep this to the URL: titles, content and remarks are free text, and their spacing may be deliberate.

With the field holding "qr/abc.png\n", the getter returns all eleven characters today, and will return the ten of "qr/abc.png". With "  " it returns two spaces now and will return an empty string. I prefer that to turning blank into null, because a caller that already copes with an empty string should not suddenly meet a null. A null field must still give null, so the getter has to check for it before calling trim. A clean URL comes back with the same content as before. Whitespace inside the URL stays, since removing it would be guessing at what was meant, and I add no check that the text is well formed.

Two comments need to follow: the class comment's claim that accessors return values unchanged, and the field's note on how the string is kept. A test should parse JSON with a padded URL instead of using the setter, since that is the real path, and also pin down the null, blank and already clean cases.

@@ -2,7 +2,8 @@
  * Holds one response envelope with an int code, a message and a single DataBean that gathers the
  * text and image fields of an invitation: avatar, background image, title and content, a
  * learned-days count, a nickname, a QR code URL and a remark. Unlike the other envelopes in this
- * package it has no timestamp field. Accessors store and return values unchanged.
+ * package it has no timestamp field. Accessors store and return values unchanged, except that the
+ * QR code URL is returned without surrounding whitespace.
  */
 package com.ralnotro.student.modle;
 
@@ -59,7 +60,8 @@
         private int learnDays;
         private String nickname;
         /**
-         * Kept as a string; nothing here checks that it is a well-formed URL.
+         * Kept as a string exactly as received, so it may carry surrounding whitespace that
+         * getQrCodeUrl leaves out; nothing here checks that it is a well-formed URL.
          */
         private String qrCodeUrl;
         private String remark;
@@ -88,8 +90,16 @@
             return nickname;
         }
 
+        /**
+         * Returns the URL without surrounding whitespace. Null stays null and a blank value becomes
+         * an empty string. Trimming happens here because Gson fills the field without calling the
+         * setter.
+         */
         public String getQrCodeUrl() {
-            return qrCodeUrl;
+            if (qrCodeUrl == null) {
+                return null;
+            }
+            return qrCodeUrl.trim();
         }
 
         public String getRemark() {
